A bean copied from a native document asset cannot be saved back safely. Converting it writes every non-null value, including those that were only copied and never touched, so a value that has changed in the native object since the copy is silently put back to its old state. Callers need a way to write back only what was set on the bean, to ask whether there is anything to write back, and to start afresh after saving. Existing conversions must keep giving the same results, and setting null must still leave the native value alone.

The conversion into an existing native object decides field by field on one question only: is the value in the bean null? If getName() returns something, SetName is called with it. That works for a bean that starts empty and has a few values set, because everything left alone is still null and is skipped. It stops working for a bean that was built from a native object, because the copying constructor fills the fields and they are no longer null.

The comment in that method says current values stay in place for anything never set here. For a copied bean this is not quite true. A copied name was never set through a setter, yet it is written all the same. The bean has no record of where a value came from, so it cannot tell an old copy from a deliberate change, and neither can its caller.

Take a native asset whose name is "intro". A bean is built from it, then other code renames the native asset to "Overview", and then someone calls setPath("/b/intro.html") on the bean and converts it back. Today getName() still returns "intro", which is not null, so SetName("intro") runs and the rename is lost. The caller only meant to change the path. Nothing fails and nothing is reported; the older name simply wins.

The missing information is small: for each of the four values, whether it came from a setter. I keep one boolean per value and let the setters maintain it. The copying constructor assigns its fields directly, as the line for type shows, so copied values stay unmarked without any special handling there. On top of that I add applyEditsTo, which calls a native setter only for marked values, plus hasEdits and clearEdits. In the example, only the path is marked, so SetPath("/b/intro.html") runs, SetName does not, and the native asset keeps "Overview".

The tempting shortcut is to make convertToNativeObject itself honour the marks. I rule that out. OfflineUltraDocumentContentsResponse builds beans from native array elements and later calls toNativeObject on beans from a list. A bean that is copied and never touched has no marks at all, so under that rule it would turn into a native object with nothing filled in. A full conversion and a write-back are different operations, and the existing one has to go on writing every non-null value. Only its comment needs correcting, so that it describes copied values honestly and points to the narrower alternative.

Another option is to remember the values as they were copied and compare them at write-back time. That needs four more strings and gives a questionable answer in one case. If the bean was copied with the name "intro", the native name is now "Overview", and a caller explicitly calls setName("intro"), a comparison sees no difference and drops the request. With a mark set by the setter, the explicit call counts and "intro" is written. The price is that code which pushes every form field through the setters marks everything, even unchanged text. I accept that, because the bean then does exactly what it was told.

Null needs a deliberate decision. The present conversion never hands null to a native setter, and I have no grounds to assume that those setters accept it. So a null passed to a bean setter does not count as an edit: the mark is computed as value != null. Calling setName("Overview") and then setName(null) therefore withdraws the earlier edit, and the native name is left alone, which matches what a null means in the full conversion. It also keeps hasEdits honest, since it answers true only when applyEditsTo has something to write.

This does mean that the write-back cannot blank out a native value by passing null. The existing conversion cannot do that either, so nothing is lost, and inventing a clearing convention here would be a separate decision about the native side. The comment on the new method says that null leaves the native value as it is, so nobody has to find out by trial.

Applying the edits does not forget them. The same bean may need to go to more than one native object, and a method that quietly changed the bean while writing elsewhere would be surprising. The consequence is that a bean kept alive after a save would write its old edits again next time, over anything newer. That is why clearEdits exists: the caller invokes it once the save is done. It resets the marks and keeps the values, so the getters return the same strings before and after.

Beans like this are sometimes passed to reflective serializers. I do not know of one being used on this class, but four extra booleans turning up in stored or transmitted data would be an unpleasant side effect, so I declare them transient. The name hasEdits also avoids the get and is prefixes that property scanners look for. The class description needs a correction as well, because it says every field is a String, and that is no longer so once the marks are there.

A test should pin down the rename case above on both routes: applyEditsTo leaves "Overview" in place, while convertToNativeObject still writes "intro". It should also check that a freshly copied bean answers false to hasEdits and writes nothing, that each of the four setters marks its own value and no other, and that null after a real value withdraws the mark. One more case should cover clearEdits followed by a second write-back, which must leave the native object alone. The native class probably needs its library loaded, so these may have to run on a device or against a mock.

For existing callers nothing changes in results. The setters store what they stored before and do one extra assignment, and the full conversion keeps its conditions. A caller only sees the difference by choosing the new write-back, so places that copy, modify and save an asset can move over one at a time.

@@ -3,8 +3,12 @@
 import com.melnofen.mobile.shared.model.metadata.OfflineUltraDocumentAssets;
 
 /**
- * Plain Java holder for an offline document asset; every field is a String and starts null until
- * set or copied from a native object.
+ * Plain Java holder for an offline document asset; every asset value is a String and starts null
+ * until set or copied from a native object.
+ * <p>
+ * The bean also remembers which values came from its setters. convertToNativeObject and
+ * toNativeObject write every value that is not null; applyEditsTo writes only the values set here,
+ * so a copied bean can be saved back without overwriting newer values in the native object.
  */
 public class OfflineUltraDocumentAssetsBean {
     /** Constructor */
@@ -14,7 +18,8 @@
     /** fill native object from bean wrapper, skipping unset values */
     public void convertToNativeObject(OfflineUltraDocumentAssets nativeObject) {
         // Null fields are skipped, so converting into an existing native object leaves its current
-        // values in place for anything never set here.
+        // values in place for anything still null here. Values that were only copied from a native
+        // object are written too; use applyEditsTo to write just the ones set on this bean.
         if (getName() != null) {
             nativeObject.SetName(getName());
         }
@@ -27,6 +32,48 @@
         if (getType() != null) {
             nativeObject.SetType(getType());
         }
+    }
+
+    /**
+     * Write only the values set on this bean to a native object.
+     * <p>
+     * Values that were merely copied from a native object are left out, so whatever the given
+     * object holds for them stays in place. The edits are kept afterwards; call clearEdits once
+     * they are saved and should not be written again.
+     */
+    public void applyEditsTo(OfflineUltraDocumentAssets nativeObject) {
+        // A value set to null is not marked as edited, so null never reaches the native setters and
+        // the native value is left as it is, just like in convertToNativeObject.
+        if (nameEdited) {
+            nativeObject.SetName(getName());
+        }
+        if (pathEdited) {
+            nativeObject.SetPath(getPath());
+        }
+        if (resourcePathEdited) {
+            nativeObject.SetResourcePath(getResourcePath());
+        }
+        if (typeEdited) {
+            nativeObject.SetType(getType());
+        }
+    }
+
+    /**
+     * Tell whether applyEditsTo has anything to write, that is whether a value other than null was
+     * set since the bean was created or clearEdits was last called
+     */
+    public boolean hasEdits() {
+        return nameEdited || pathEdited || resourcePathEdited || typeEdited;
+    }
+
+    /**
+     * Forget which values were set on this bean; the values themselves are kept
+     */
+    public void clearEdits() {
+        nameEdited = false;
+        pathEdited = false;
+        resourcePathEdited = false;
+        typeEdited = false;
     }
 
 	/**
@@ -62,6 +109,7 @@
 	 */
 	public void setName(String value) {
 		this.name = value;
+		this.nameEdited = value != null;
 	}
 
 	/**
@@ -69,6 +117,7 @@
 	 */
 	public void setPath(String value) {
 		this.path = value;
+		this.pathEdited = value != null;
 	}
 
 	/**
@@ -76,6 +125,7 @@
 	 */
 	public void setResourcePath(String value) {
 		this.resourcePath = value;
+		this.resourcePathEdited = value != null;
 	}
 
 	/**
@@ -83,6 +133,7 @@
 	 */
 	public void setType(String value) {
 		this.type = value;
+		this.typeEdited = value != null;
 	}
 
     /**
@@ -110,6 +161,13 @@
         this.type = nativeObject.GetType();
     }
 
+    // Which values came from a setter. The copying constructor assigns its fields directly, so
+    // copied values do not count as edits. Transient, because this is not part of the asset data.
+    private transient boolean nameEdited;
+    private transient boolean pathEdited;
+    private transient boolean resourcePathEdited;
+    private transient boolean typeEdited;
+
     private String name;
     private String path;
     private String resourcePath;
